Allow the emoji font load to try its fetch again. Today a fetch that ends with status 2 is reported to the waiting callback as a failure straight away, although the code already singles that status out from the others. One bad moment therefore leaves the app without the font until something starts a new load. Callers should be able to choose how many further attempts are made and how long to wait between them. Attempts should stop once nobody is waiting for the result. Loads that do not ask for this must behave as they do now.

The font branch of run() calls target.fetchFonts() exactly once and then looks at statusCode. Status 0 goes on to build the typeface, and every other value becomes a RuntimeException whose message carries the code. According to the comment there, the outer catch passes that exception to onFailed. A single unlucky fetch therefore decides the outcome of the whole load.

Status 2 gets a branch of its own, but that branch only enters and leaves synchronized(target.lock) with an empty body. It changes no field and makes no decision, and the next check then throws for 2 just as it throws for 1. The code separates this status from the others and does nothing with the distinction. This is the natural place to give it a meaning.

I treat 2 as the one status worth another attempt, because it is the only nonzero code these lines single out. Nothing here states what the code stands for, so the reading that it can pass with time is an inference, and it still has to be checked against FontLoader. Other nonzero codes keep failing at once. An exception thrown by fetchFonts() is not retried either, because it probably points at a configuration problem that waiting does not cure.

The setting has to come from whoever creates the task, since target and kind are also fixed at construction. I add a third constructor parameter, fontRetry, whose default is FontRetry.NONE with zero retries. The constructor carries @JvmOverloads, so the two-argument form remains available to Java callers and to Kotlin callers alike. A task built that way fetches once and fails on status 2 with the same message as before.

I group the three numbers in a small nested class, FontRetry, and do not add three loose constructor parameters. They only make sense together, and most kinds have no use for them. The class checks its values when it is created, so a negative count or a cap below the first delay fails where the mistake is made and not later on a worker thread. The other kinds ignore the parameter, and the KDoc says so.

The delay doubles after each attempt and stops at maxDelayMillis. A fixed delay would be simpler, but it forces a choice between retrying too eagerly and waiting too long the first time. Before doubling, delayBefore compares the current delay with half of the cap, so the multiplication can neither pass the cap nor overflow a Long. A first delay of 0 stays 0, which gives immediate retries and is handy in a test.

For the wait itself I use Thread.sleep inside run(). The alternative is to post the task again later, but these lines offer no executor or handler to post to, and a second run would need somewhere to keep the attempt count. Sleeping keeps the count in a local variable and leaves the order of fetch, delivery and release() intact. The cost is that the thread stays occupied during the delay. The font load probably runs on a background thread already, because the fetch is synchronous, but whoever turns retries on should confirm that.

The lock must not be held while sleeping. Otherwise any code that sets or clears the callback under target.lock would block for the whole delay. hasFontCallback() therefore takes the lock only long enough to read the field. The early return at the top of the branch needs the same check, so it uses the same helper and still returns before any fetch when callback is null.

waitForFontRetry() checks for a callback both before and after the sleep. The first check avoids a pointless delay when the callback disappears during the fetch, and the second avoids a pointless fetch when it disappears during the delay. In both cases the loop ends with status 2 still in hand, so the usual exception is thrown and the failure path runs. That path matches what already happens when a fetch fails after the callback is gone.

Interruption needs care because Thread.sleep throws InterruptedException and clears the interrupt flag. If that exception reached the outer catch, the callback would receive an error about sleeping and not one about the font. The helper catches it, sets the flag again and returns false. The load then fails with the status 2 message, and the thread's owner can still see that an interrupt was requested.

Take a FontLoader whose fetches return status 2 and then 0. Under the present lines the first result enters the empty lock block and then throws "fetchFonts result is not OK. (2)", and the second fetch never happens. With FontRetry(3, 500L, 1500L) the loop sleeps 500 ms, fetches again, sees status 0 and leaves. The typeface is then built from the second result, and if that succeeds the callback gets onLoaded. This is why loadedFont becomes a var that holds the latest result.

If the same policy meets status 2 every time, the delays are 500, 1000 and 1500 ms. That makes four fetches in all, and then the same message with code 2 is thrown. A sequence of 2 followed by 1 stops after the second fetch and reports code 1, because the loop condition requires status 2. With the default policy the loop body never runs, since 0 < 0 is false, so the single result goes directly to the nonzero check.

release() must still run only once, after the last attempt. The retry loop sits inside the existing try and ahead of every call to release(), so this follows from its position, and I extend the comment there to say so. The comment at the top of the file claims that kind and target alone decide all behavior. That stops being true, so it now names fontRetry as well.

A test should pin down the number of fetchFonts() calls for the sequences 2 then 0, 2 then 1, and 2 throughout, each with a first delay of 0. It should also cover the two-argument constructor, where one status 2 leads to one fetch and an immediate failure. Clearing the callback from inside a fake fetch should stop further attempts, and release() should still be called once. Finally, delayBefore deserves direct checks: FontRetry(3, 500L, 1500L) gives 500, 1000 and 1500 for the arguments 0, 1 and 2.

@@ -4,8 +4,8 @@
  * serve many unrelated callers. Most branches make a single call. The larger ones step a list of
  * animations and repost themselves through Choreographer, load a font and hand the result to a
  * callback under a lock, count down a latch, or join a deque into a preference string. Nothing is
- * kept between runs except what lives on target, so the kind and target pair fixed at construction
- * decides all behavior.
+ * kept between runs except what lives on target, so the kind, target and fontRetry values fixed at
+ * construction decide all behavior. Only the font branch reads fontRetry.
  */
 package app.fcm.params
 
@@ -65,8 +65,15 @@
 
 /**
  * Runs one of several posted tasks on [target]; [kind] selects which one.
+ *
+ * [fontRetry] applies to the font loading task only and is ignored by every other kind. By default
+ * the font is fetched once and a failed fetch is reported at once.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val fontRetry: FontRetry = FontRetry.NONE,
+) : Runnable {
     override fun run() {
         // Each instance always takes the same branch because kind is a val. A target of the wrong
         // type for its kind fails with ClassCastException at the cast. Any kind outside 0..28,
@@ -381,20 +388,28 @@
                 // The early return is checked under the lock and skips the fetch when no callback
                 // is waiting. The callback is read again under the lock before delivery rather
                 // than reusing this check.
-                synchronized(target.lock) {
-                    if (target.callback == null) {
-                        return
-                    }
+                if (!hasFontCallback()) {
+                    return
                 }
                 try {
-                    val loadedFont = target.fetchFonts()
+                    var loadedFont = target.fetchFonts()
+                    var retriesDone = 0
+                    // Status 2 is the only result that is fetched again. The loop ends when another
+                    // status arrives, when fontRetry allows no further attempt, or when the wait
+                    // reports that going on is pointless. An exception from fetchFonts() is not
+                    // retried.
+                    while (
+                        loadedFont.statusCode == 2 &&
+                        retriesDone < fontRetry.maxRetries &&
+                        waitForFontRetry(retriesDone)
+                    ) {
+                        retriesDone++
+                        loadedFont = target.fetchFonts()
+                    }
                     val resultCode = loadedFont.statusCode
-                    // Only status 0 proceeds. Status 2 first passes through an empty lock block.
-                    // Every nonzero code, 2 included, becomes a RuntimeException that the outer
-                    // catch sends to onFailed.
-                    if (resultCode == 2) {
-                        synchronized(target.lock) {}
-                    }
+                    // Only status 0 proceeds. Every nonzero code, including a 2 that is left after
+                    // the last attempt, becomes a RuntimeException that the outer catch sends to
+                    // onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -440,7 +455,8 @@
                         }
                     }
                     // release() runs after both success and failure, but not on the early return
-                    // taken when there was no callback.
+                    // taken when there was no callback. Retries all happen before this point, so it
+                    // runs once per load however many fetches were made.
                     target.release()
                     return
                 } catch (error: Throwable) {
@@ -454,6 +470,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the font. The lock is held only for the read.
+     */
+    private fun hasFontCallback(): Boolean {
+        target as FontLoader
+        return synchronized(target.lock) { target.callback != null }
+    }
+
+    /**
+     * Sleeps before the next font fetch and returns whether that fetch should be made.
+     */
+    private fun waitForFontRetry(retriesDone: Int): Boolean {
+        // The callback is checked on both sides of the sleep: before it to avoid a useless delay,
+        // after it to avoid a useless fetch. The lock is not held while sleeping, so the callback
+        // can be changed in the meantime.
+        if (!hasFontCallback()) {
+            return false
+        }
+        try {
+            Thread.sleep(fontRetry.delayBefore(retriesDone))
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread. The load then fails with the
+            // status of the last fetch instead of with this exception.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasFontCallback()
     }
 
     private fun decrementAndNotify() {
@@ -499,4 +544,41 @@
             (target.first as SharedPreferences).edit().putString(target.second as String, builder.toString()).commit()
         }
     }
+
+    /**
+     * Says how often a font fetch that ends with status 2 is repeated, and how long to wait first.
+     *
+     * The wait starts at [firstDelayMillis] and doubles after each attempt up to [maxDelayMillis].
+     * It blocks the thread that runs the task, so retries are meant for background threads.
+     */
+    class FontRetry(val maxRetries: Int, val firstDelayMillis: Long, val maxDelayMillis: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, after [retriesDone] retries.
+         */
+        fun delayBefore(retriesDone: Int): Long {
+            var delay = firstDelayMillis
+            var step = 0
+            // Comparing with half the cap before doubling keeps the product within the cap, so it
+            // cannot overflow. For example, 500 with a cap of 1500 gives 500, 1000, 1500, 1500.
+            while (step < retriesDone && delay < maxDelayMillis) {
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                step++
+            }
+            return delay
+        }
+
+        companion object {
+            /** Fetches once and never retries. */
+            @JvmField
+            val NONE = FontRetry(0, 0L, 0L)
+        }
+    }
 }
